When a host monitor is set up, every attribute of its type except health itself is made to count towards the host's health. There is no way to choose. A site that regards one attribute as noise still sees it drive the health of every host.

We want to be able to name attributes that should not count, both while a host is being set up and afterwards for a host that already has its dependencies. In both cases the caller should learn how many dependencies were affected. Setting up a host without naming any attributes must behave exactly as it does today.

The health dependencies of a host monitor come from a single statement in addDependentAttributesForESXType. It is an insert into AM_RCAMAPPER fed by a select over AM_ATTRIBUTES, with the host's own id as both parent and child and 18 as the parent attribute. The only filters are the resource type and ATTRIBUTEID<>18, so apart from health itself the type alone decides what counts.

That is the cause of the gap: the method takes a type and a resource id, and neither can express that one attribute should stay out. Nor does the method say how many rows it wrote, because the result of executeUpdate is dropped. A caller who wanted a narrower health would have to write to the mapping table directly, which spreads knowledge of 18 and the column layout to places that should not need it.

The vCenter poller calls the method with a child monitor type and a child resource id. That call has to keep compiling and keep producing the same rows, so I leave the two-argument method in place, still void, and let it hand an empty collection to a three-argument form that does the work. With an empty collection no condition is appended, so the query text is the one used today and the three bound values are the same.

The exclusion belongs in the query. The alternative is to read the attribute ids first and insert the wanted ones one by one, but that turns one statement into many and could leave a host half mapped if one of them fails. Appending a not in condition to the existing select keeps it a single insert. The ids are bound as parameters after the type, starting at position 4, in the same way the other values are bound.

Take a type with attributes 18, 901, 902 and 903, and a host with resource id 5001. Today the insert writes three rows, for 901, 902 and 903, each with parent 5001 and parent attribute 18. With 902 named as excluded, the query ends in ATTRIBUTEID<>18 and ATTRIBUTEID not in (?), position 4 holds 902, and two rows are written, for 901 and 903. The new form returns 2.

Leaving attributes out at setup does not help hosts that are already mapped, and those are probably the majority on a running installation. So I also want the reverse operation: given a host and some attributes, delete the matching rows. The delete has to be as narrow as the insert, matching the host as parent, 18 as parent attribute, the host as child, and only the given child attributes. Matching on the child attribute alone would take the dependency away from every host, and dropping the child condition could hit rows that tie this host's health to some other resource. For host 5001 mapped to 901, 902 and 903, removing 902 deletes one row and returns 1; asking again finds nothing and returns 0.

Empty input needs different care in the two operations. For setup, an empty collection means nothing is excluded, and the condition must be left out altogether, because an empty in list is not valid in most SQL databases. For removal, an empty collection means there is nothing to take out, so the method returns 0 before preparing a statement. Both need the same run of question marks and the same binding loop, so I put those in two small private helpers rather than writing them twice with different starting positions.

Some inputs turn out harmless without special handling. An id that does not belong to the type matches nothing on setup, and an id that was never mapped matches nothing on removal. Naming 18 at setup changes nothing, since the existing condition already drops it. A repeated id only repeats a value in the list. Excluding every attribute of the type is allowed and writes no rows; the returned 0 is how a caller can notice that the host's health then gets no dependency from this step.

I do not touch what happens when setup is run twice for the same host. The insert has no check for rows that already exist, and whether the table rejects duplicates depends on its keys, which still has to be checked. It is a separate question from choosing attributes, and mixing it in would alter the behaviour of the present call.

Tests should pin down that the two-argument call still maps every attribute but 18, that one and several excluded ids are left out with the right count returned, and that an empty collection gives the same rows as the two-argument call. For removal, they should check that only the named rows of the named host go, that a second host of the same type keeps its rows, and that an empty collection returns 0 and deletes nothing.

@@ -4,6 +4,8 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -47,18 +49,77 @@
     /** The host monitor's health (18) depends on each attribute of its type (AM_ATTRIBUTES). */
     public void addDependentAttributesForESXType(String type, int resourceId) throws Exception
     {
+        addDependentAttributesForESXType(type, resourceId, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * The host monitor's health (18) depends on each attribute of its type (AM_ATTRIBUTES) but the excluded ones.
+     * Returns the number of dependencies added.
+     */
+    public int addDependentAttributesForESXType(String type, int resourceId, Collection<Integer> excludedAttributes) throws Exception
+    {
         PreparedStatement ps = null;
         try
         {
-            ps = AMConnectionPool.getPreparedStatement("insert into AM_RCAMAPPER (PARENTRESOURCEID, PARENTATTRIBUTEID, CHILDRESOURCEID, CHILDATTRIBUTEID) select ?, 18, ?, ATTRIBUTEID from AM_ATTRIBUTES where RESOURCETYPE=? and ATTRIBUTEID<>18");//No I18N
+            String query = "insert into AM_RCAMAPPER (PARENTRESOURCEID, PARENTATTRIBUTEID, CHILDRESOURCEID, CHILDATTRIBUTEID) select ?, 18, ?, ATTRIBUTEID from AM_ATTRIBUTES where RESOURCETYPE=? and ATTRIBUTEID<>18";//No I18N
+            if (!excludedAttributes.isEmpty())
+            {
+                query += " and ATTRIBUTEID not in (" + getPlaceholders(excludedAttributes.size()) + ")";//No I18N
+            }
+            ps = AMConnectionPool.getPreparedStatement(query);
             ps.setInt(1, resourceId);
             ps.setInt(2, resourceId);
             ps.setString(3, type);
-            ps.executeUpdate();
+            setAttributeIds(ps, 4, excludedAttributes);
+            return ps.executeUpdate();
         }
         finally
         {
             AMConnectionPool.closePreparedStatement(ps);
+        }
+    }
+
+    /**
+     * Takes the given attributes out of the health (18) of a host monitor that already has its dependencies.
+     * Returns the number of dependencies removed.
+     */
+    public int removeDependentAttributesForESX(int resourceId, Collection<Integer> attributes) throws Exception
+    {
+        if (attributes.isEmpty())
+        {
+            return 0;
+        }
+        PreparedStatement ps = null;
+        try
+        {
+            ps = AMConnectionPool.getPreparedStatement("delete from AM_RCAMAPPER where PARENTRESOURCEID=? and PARENTATTRIBUTEID=18 and CHILDRESOURCEID=? and CHILDATTRIBUTEID in (" + getPlaceholders(attributes.size()) + ")");//No I18N
+            ps.setInt(1, resourceId);
+            ps.setInt(2, resourceId);
+            setAttributeIds(ps, 3, attributes);
+            return ps.executeUpdate();
+        }
+        finally
+        {
+            AMConnectionPool.closePreparedStatement(ps);
+        }
+    }
+
+    private static String getPlaceholders(int count)
+    {
+        StringBuilder placeholders = new StringBuilder("?");//No I18N
+        for (int i = 1; i < count; i++)
+        {
+            placeholders.append(",?");//No I18N
+        }
+        return placeholders.toString();
+    }
+
+    private static void setAttributeIds(PreparedStatement ps, int firstIndex, Collection<Integer> attributes) throws Exception
+    {
+        int index = firstIndex;
+        for (Integer attribute : attributes)
+        {
+            ps.setInt(index++, attribute);
         }
     }
 
